Deleting a large batch of file-transfer executions gives the user no feedback and no way out. The call announces 1000 units of work but never reports any, so a progress display stays at zero until the call finishes. A cancel request is ignored, and the whole batch is deleted anyway. Progress should advance while the executions are checked and again once the delete is through. A cancel that arrives before the delete starts should end the call with the platform's usual cancellation exception and leave every execution in place. The delete itself must stay one all-at-once step.

Today executeItem opens the monitor with beginTask(null, 1000), loops over the executions to check rights on each project, hands the whole array to deleteAllObjects, and calls done in the finally block. Between beginTask and done the monitor hears nothing: worked is never called and isCanceled is never asked. The 1000 units are a promise nobody keeps, and a user who cancels during the checks still loses every execution in the batch.

The two gaps belong together, because both come from the monitor being opened and closed but otherwise unused. The loop is the natural place to serve it, since it is the only part of the call with steps I can count. The delete is a single call that takes no monitor, so from here I can only report before it and after it. I therefore give half of the existing 1000 units to the checks and the other half to the delete. The split is a guess at relative cost, not a measurement, so it sits in a named constant that is easy to adjust.

One alternative is to delete the executions one by one inside the loop, which would give finer progress and more places to stop. I reject it because it breaks a property the present code has: every check passes before anything is deleted. A cancel or a failed check halfway would then leave a partly deleted batch. Another option is to make the total depend on the array length. That makes the arithmetic trivial, but it changes the total handed to the monitor and gives zero for an empty array. Keeping 1000 avoids both.

Integer division needs some care. If I report 500 / length per execution, three executions give 166 each and two units go missing, while more than 500 executions report nothing at all. So I compute the cumulative position after each execution and report the difference from what has already been reported. After the delete I report TOTAL_WORK minus what has been reported, so the sum is always exactly 1000 when the call succeeds.

With three executions, the present lines send beginTask with 1000, then done, and nothing in between. The new lines send 166, 167 and 167 during the checks, reaching 500, and then 500 after the delete. With an empty array the loop is skipped, deleteAllObjects still receives the empty array as it does now, and the full 1000 is reported afterwards. With more than 500 executions some steps report 0, which does no harm because the position still moves forward steadily.

For cancellation I ask the monitor before each execution and once more right before the delete. If the user cancels while the first of three executions is being checked, the present code checks the other two and deletes all three. The new code throws at the top of the second pass and deletes nothing. I deliberately do not ask after deleteAllObjects: by then the delete call has returned, and reporting a cancellation would mislead the caller. The finally block still calls done on the cancelled path.

OperationCanceledException is the right signal because it comes from the same runtime package as IProgressMonitor and is what that platform uses for this purpose. It is unchecked, so the throws clause of executeItem stays as it is. Returning null early instead would look exactly like success, since the call's contract demands a null result. What the surrounding call machinery does with this exception still has to be checked; probably it passes it on or wraps it. ImportController creates the call through the constructor without arguments, which I leave alone.

A test should use a recording monitor and pin down four things: the reported work sums to 1000 for zero, one, three and several hundred executions; a monitor cancelled from the start leads to the exception and no call to deleteAllObjects; a cancel during the last check still prevents the delete; and done is called in every case. It should also confirm that a successful run passes the whole array to the delete exactly once. The header comment describes the flow of executeItem, so it has to mention progress and cancellation as well.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of stored file-transfer executions after checking access on each execution's
  * project. preCondition validates the parameter, executeItem checks rights and then deletes
- * everything in one unit-of-work call, and postCondition requires a null result.
+ * everything in one unit-of-work call, and postCondition requires a null result. executeItem
+ * reports its progress and can be canceled until the delete starts; a canceled call deletes
+ * nothing.
  */
 package com.adobe.versioncue.controller.internal.imprt;
 
@@ -15,9 +17,16 @@
 import com.adobe.versioncue.model.processing.IFileTransferExecution;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class DeleteFileTransferExecutionCall extends ImportControllerCall<DeleteFileTransferExecutionParameter>
 {
+
+    /** Units of work announced to the progress monitor for the whole call. */
+    private static final int TOTAL_WORK = 1000;
+
+    /** Share of TOTAL_WORK spread over the access checks; the delete takes the rest. */
+    private static final int CHECK_WORK = 500;
 
     /**
      * Constructor
@@ -44,23 +53,36 @@
     protected Object executeItem(IProgressMonitor progressMonitor, DeleteFileTransferExecutionParameter param) throws VersionCueException
     {
         IFileTransferExecution[] executions = param.getFileTransferExecutions();
-        progressMonitor.beginTask(null, 1000);
+        progressMonitor.beginTask(null, TOTAL_WORK);
         
         try
         {
             // All permission checks run before the single delete, so the delete is reached only
             // after the loop has checked every execution; an empty array skips the loop and passes
             // an empty array to the delete.
+            int reported = 0;
             for (int i = 0; i < executions.length; i++)
             {
+                checkCanceled(progressMonitor);
+                
                 IProject project = executions[i].getProject();
                 checkProjectFunctionRight(project);
                 checkAssetAccess(project, new Permission[]{Permission.WRITE});
+                
+                // Report the difference to the cumulative position, so that no unit is lost to
+                // integer division.
+                int reached = CHECK_WORK * (i + 1) / executions.length;
+                progressMonitor.worked(reached - reported);
+                reported = reached;
             }
+            
+            // Last chance to cancel: once the delete has run, the call counts as completed.
+            checkCanceled(progressMonitor);
             
             // The execution array is passed as IModelObject[] through Java array covariance, so
             // every execution is deleted in one call.
             getUnitOfWork().deleteAllObjects((IModelObject[])executions);
+            progressMonitor.worked(TOTAL_WORK - reported);
             return null;
         }
         finally
@@ -68,4 +90,18 @@
             progressMonitor.done();
         }
     }
+
+    /**
+     * Ends the call if the user has requested cancellation.
+     * 
+     * @param progressMonitor the monitor to ask
+     * @throws OperationCanceledException if the monitor is canceled
+     */
+    private void checkCanceled(IProgressMonitor progressMonitor)
+    {
+        if (progressMonitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
 }
